Stored bitmaps can only be read back synchronously today. Roots can be read on the storage worker, with a callback and a handle to cancel the read, but reading a bitmap means opening and decoding a PNG on whatever thread asks for it. Icons and shortcut images are exactly the kind of data a UI thread should not decode.

Storage should offer an asynchronous bitmap read that mirrors the root read. It should run on the same worker as the bitmap writes, report a missing or undecodable bitmap as null rather than failing, and be cancellable. The existing synchronous read must keep working unchanged.

The read side for bitmaps is a single static method, readBitmapSync. It resolves the file inside the private "img" directory from the name plus FILE_BITMAP_EXTENSION, opens a FileInputStream, hands it to BitmapFactory.decodeStream and closes the stream in a finally block. All of that happens on the caller's thread. Missing files surface as an IOException, more precisely a FileNotFoundException. Data that cannot be decoded surfaces as a null Bitmap. Writes of bitmaps, by contrast, can already be posted to the worker obtained with THREAD_PRIORITY. Roots can be read there through readRoot, which returns the task as a handle that cancelReadRoot later casts back to Worker.Task. Bitmaps are the odd one out: written asynchronously, read only synchronously.

That asymmetry is the gap. I know of at least one caller that builds a FastBitmapDrawable straight from readBitmapSync. Any caller that wants to avoid decoding on its own thread has to invent its own threading today. That would also lose the ordering the single storage worker gives relative to pending bitmap writes.

I want a readBitmap(Context, String, callback) that posts a task to the same worker and returns that task as an opaque handle, exactly like readRoot. I also want a matching cancelReadBitmap(Object) that casts the handle and calls cancelTask. I could have told callers to pass the bitmap handle to cancelReadRoot, since the cast would work. But that method is documented as taking handles from readRoot, and the comment in readRoot says only values from readRoot may be passed there. A separate, named cancel keeps that contract honest and reads correctly at call sites.

The existing OnReadCompletedCallback takes a Root, so it cannot carry a Bitmap. I am adding a small interface, OnBitmapReadCompletedCallback, with one method onBitmapReadCompleted(String name, Bitmap bitmap). I pass the name back because a caller will often issue several icon reads with one listener and needs to know which result arrived. The root callback does not need that, since the Root carries its own name. A generic callback type would be more abstract than anything else in this class, so I keep it concrete.

For the decoding itself I do not want two copies of the open, decode and close sequence. I move the body of readBitmapSync into a private static decodeBitmapFile(Context, String) that throws IOException. readBitmapSync then just returns its result. The body moves unchanged: the same folder lookup, the same FileInputStream without extra buffering, and the same decodeStream call and closeStream in finally. The synchronous method therefore keeps its signature and its behaviour. It still throws FileNotFoundException for a missing file and still returns null for undecodable data. The comment about null results moves with the code and stays true.

The new ReadBitmapTask follows ReadRootTask closely. It has final fields for the context, name and callback, and a non-final result field. Its constructor passes "Read bitmap - " plus the name to the Worker.Task constructor, matching the naming of the other tasks. execute calls decodeBitmapFile. It catches FileNotFoundException silently and sets the result to null, as ReadRootTask does for a missing root. It logs other IOExceptions with Log.e under LOG_TAG and also yields null. When decoding returns null without an exception, it logs that separately, because that means a file exists but is corrupt. postExecute calls the callback if one was given, mirroring ReadRootTask. I do not override overrides or override. Two reads of the same bitmap from different callers must both be answered, and collapsing them would silently drop a callback. The Worker.Task default presumably overrides nothing, which is what I want, though that still has to be checked.

Some concrete cases. Take a bitmap stored under "icon_1" that decodes fine. readBitmapSync(context, "icon_1") returns the Bitmap, both before and after the change. readBitmap(context, "icon_1", listener) later delivers onBitmapReadCompleted("icon_1", bitmap). Now take "icon_2", which was never written. The synchronous call throws FileNotFoundException, as it does now. The asynchronous call delivers ("icon_2", null) and logs nothing, since a missing optional image is not an error. A file of garbage bytes under "icon_3" gives null from readBitmapSync, unchanged. The asynchronous call delivers ("icon_3", null) and logs a decode failure.

Writes of bitmaps go to the name plus TMP_EXTENSION and are renamed only in WriteBitmapTask.postExecute. A read that runs while a write is in progress therefore opens the old, complete file rather than a half-written one. The rename makes the switch in one step, so the read never sees a partial PNG. Whether a read posted right after an asynchronous write sees the new file depends on when the worker runs the write's postExecute relative to the read's execute. The root read has the same property. I am not changing that, but it is worth confirming in the Worker before anyone relies on read-after-write ordering.

I considered decoding with BitmapFactory.Options, for example to subsample large images. Nothing in the current storage suggests bitmaps are oversized, and changing the decoding would make the two read paths diverge. I keep both paths on the exact same decodeBitmapFile so they cannot drift apart.

A null callback is allowed and simply means the decoded bitmap is dropped. That matches ReadRootTask's null check and costs nothing to support. A null name would produce the file "null" and most likely a FileNotFoundException, so the result is null. The synchronous method has always behaved that way, so I add no special guard.

The class comment says roots are read asynchronously and that reads take the name of the Root file. Both statements become incomplete once bitmaps can be read asynchronously by the name they were written under. I update that paragraph so the class description matches what the class offers. The javadoc on the new methods follows the wording of readRoot and cancelReadRoot, including the note that the call must come from the same thread as the rest of the storage logic.

Nothing that callers use today changes. readRoot, cancelReadRoot, all three write overloads, removeBitmap, deleteRoot and readBitmapSync keep their signatures and results. The stored files and their names are untouched, so existing saved bitmaps remain readable by both paths. The write callback index, sWriteCallbackTasks, is not involved, because read tasks never register there.

A test should write a small bitmap synchronously and then read it back with readBitmap. It should check that the callback gets the same name and a non-null bitmap of the same dimensions. It should check that reading a name never written yields null without an exception. It should check that a file of junk bytes yields null. It should check that cancelling via the returned handle before the worker runs prevents the callback. Finally, it should pin readBitmapSync still throwing FileNotFoundException for a missing name, so the refactor cannot quietly change the synchronous contract.

@@ -36,12 +36,14 @@
  *  The whole directory will be deleted when application is un-installed.
  *  The directory is only accessible by the application.
  *
- *  Write operations can be done synchronously or asynchronously, roots are read asynchronously.
+ *  Write operations can be done synchronously or asynchronously, roots are read asynchronously
+ *  and bitmaps can be read either synchronously or asynchronously.
  *  Write operations take a Root object as parameter and this is serialized into
  *  a file named after the Root.
  *
  *  Read operations just take the name of the Root file. And this must match one of the
- *  files from the corresponding write operation.
+ *  files from the corresponding write operation. Bitmap reads take the name the bitmap
+ *  was written under.
  *
  */
 public class Storage {
@@ -210,6 +212,41 @@
     }
 
     /**
+     * Asynchronous read of specified bitmap from storage. The bitmap is decoded on the
+     * storage worker and handed to the callback from the task's post execute step.
+     * To be able to read asynchronously from storage
+     * this method needs to be called from the same thread as the
+     * rest of the storage logic, see
+     * {@link Worker#obtain(int)}
+     * @param context The current context.
+     * @param name Name of bitmap specified in storage.
+     * @param callback Callback to be notified with the decoded bitmap, or with null if the
+     * bitmap is missing or could not be decoded.
+     * @return a handle that can be used to cancel the read operation
+     */
+    public static Object readBitmap(Context context, String name,
+            OnBitmapReadCompletedCallback callback) {
+        Worker worker = Worker.obtain(THREAD_PRIORITY);
+        ReadBitmapTask task = new ReadBitmapTask(context, name, callback);
+        worker.postTask(task);
+        // As for readRoot, the returned task is the handle; cancelReadBitmap casts it back to
+        // Worker.Task, so only values from this method may be passed there.
+        return task;
+    }
+
+    /**
+     * Stop a bitmap read operation
+     * @param handle get from the
+     * {@link Storage#readBitmap(Context, String, OnBitmapReadCompletedCallback)}
+     * call
+     *
+     */
+    public static void cancelReadBitmap(Object handle) {
+        Worker worker = Worker.obtain(THREAD_PRIORITY);
+        worker.cancelTask((Worker.Task) handle);
+    }
+
+    /**
      * Listener interface for callbacks of finished read operations
      */
     public interface OnReadCompletedCallback {
@@ -221,6 +258,13 @@
      */
     public interface OnWriteCompletedCallback {
         public void onWriteCompleted(Root writtenRoot);
+    }
+
+    /**
+     * Listener interface for callbacks of finished bitmap read operations
+     */
+    public interface OnBitmapReadCompletedCallback {
+        public void onBitmapReadCompleted(String name, Bitmap bitmap);
     }
 
 
@@ -231,6 +275,17 @@
      * @throws IOException
      */
     public static Bitmap readBitmapSync(Context context, String name) throws IOException {
+        return decodeBitmapFile(context, name);
+    }
+
+    /**
+     * Decodes the stored bitmap with the given name. Shared by the synchronous read and the
+     * asynchronous read task so both open the same file and decode it the same way.
+     * @param context The current context.
+     * @param name Name of bitmap specified in storage.
+     * @throws IOException
+     */
+    private static Bitmap decodeBitmapFile(Context context, String name) throws IOException {
         InputStream stream = null;
         try {
             File bitmapFolder = context.getDir(DIRECTORY_BITMAP, Context.MODE_PRIVATE);
@@ -376,6 +431,49 @@
     }
 
     /**
+     * Task for asynchronous bitmap reads. Reads never override each other, so every caller
+     * gets its own callback.
+     */
+    private static class ReadBitmapTask extends Worker.Task {
+
+        private Bitmap mBitmap;
+        private final Context mContext;
+        private final OnBitmapReadCompletedCallback mCallback;
+        private final String mName;
+
+        private ReadBitmapTask(Context context, String name,
+                OnBitmapReadCompletedCallback callback) {
+            super("Read bitmap - " + name);
+            mContext = context;
+            mName = name;
+            mCallback = callback;
+        }
+
+        @Override
+        public void execute() {
+            try {
+                // Writes go to a temporary file first, so this always decodes a complete file.
+                mBitmap = decodeBitmapFile(mContext, mName);
+                if (mBitmap == null) {
+                    Log.e(LOG_TAG, "Failed to decode bitmap: " + mName);
+                }
+            } catch (FileNotFoundException e) {
+                mBitmap = null;
+            } catch (IOException e) {
+                Log.e(LOG_TAG, "I/O error when reading bitmap: " + mName);
+                mBitmap = null;
+            }
+        }
+
+        @Override
+        public void postExecute() {
+            if (mCallback != null) {
+                mCallback.onBitmapReadCompleted(mName, mBitmap);
+            }
+        }
+    }
+
+    /**
      * Writes bitmap from memory to storage. It does not compare bitmaps, if a file exists in storage, it
      * is always overwritten.
      * @Param bitmap Bitmap to be written to storage.
